A custom status badge that gives only a background colour, such as "Live#FF0000", keeps the default text colour, which may be hard to read on that background. When the text colour is left out, show black or white text, whichever suits the background. Statuses giving both colours must look as they do now.

A status containing '#' is split into a label, a background hex and a text hex. The label is set and the background parsed before parts[2] is read, so a value with just one colour throws an index exception at that last step. The catch prints the stack trace and the badge ends up half styled: its own background, but the default text colour. That default belongs to another background, so whether it is legible here is down to luck.

I want the two-part form to be a proper option, not an accident of the catch block. Checking parts.length before reading the third part does that, and the missing colour can come from the background already parsed. Always falling back to white would be simpler, but it would fail on pale backgrounds just as the default can fail on others. A weighted brightness of red, green and blue, with 128 as the dividing point, is enough to pick between black and white and needs nothing beyond the Color class already used here.

With "Live#FF0000", the present lines show "Live" on red, throw at parts[2] and leave the default text colour. The new lines compute a brightness of 76 and use white, with no exception. With "New#FFEB3B" the text also stays at the default today; the brightness is 220, so it becomes black. "Live#FF0000#FFFFFF" still parses its third part and gives white on red as before.

A trailing '#' with nothing after it is dropped by split, so "Live#FF0000#" counts as having no text colour and gets the derived one too. A missing or invalid background, or an invalid text hex, still throws into the same catch, so those cases behave as they do now. An eight-digit background may carry transparency; I ignore alpha, because what lies behind the badge is not known here. MovieInfoAdapter passes a movie's serieStatus through this method and needs no change. Tests should pin one dark and one light background without a text colour, the full three-part form, and an invalid text hex.

@@ -166,15 +166,19 @@
                 statusBackground = ContextCompat.getColor(context, R.color.mitad_de_temporada);
                 statusColor     = ContextCompat.getColor(context, R.color.mitad_de_temporada_text);
             } else if( status.contains("#") ) {
-                // Custom status in the form "label#backgroundHex#textHex"
+                // Custom status in the form "label#backgroundHex" or "label#backgroundHex#textHex"
                 try {
                     // Example: "Live#FF0000#FFFFFF" shows "Live" on an FF0000 background with
-                    // FFFFFF text. With "Live#FF0000", the label and background are already set
-                    // when parts[2] throws, so the text keeps the default colour.
+                    // FFFFFF text. With "Live#FF0000", the text is black or white, whichever
+                    // suits the background.
                     String[] parts = status.split("#");
                     textView.setText(parts[0]);
                     statusBackground = Color.parseColor("#"+parts[1]);
-                    statusColor     = Color.parseColor("#"+parts[2]);
+                    if( parts.length > 2 ) {
+                        statusColor = Color.parseColor("#"+parts[2]);
+                    } else {
+                        statusColor = contrastingTextColor(statusBackground);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +196,15 @@
         b.setColor(statusBackground);
         textView.setTextColor(statusColor);
         textView.setPadding(padding, paddingY, padding, paddingY);
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, by weighted brightness from 0 to 255;
+     * the background's alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 
